A record keeps actprice, mprice and sprice as text, so comparing them puts "10" before "9". The counts are no easier: scount and wcmcount are Strings, while favcount and bwcount are plain Objects. Anyone who wants to compute with these values or sort by them has to write their own parsing.

The record should offer these three prices and four counts as numbers, giving null where no usable number is stored. It should also offer ordering by each price, ascending or descending, with unpriced records always last. Existing getters, setters and serialized data must stay as they are.

The record is a plain carrier. Its header says that values pass through setters and getters with no conversion, and the comment above actprice admits the consequence: the three prices are text, string comparison is lexical, and the reader is told to parse them and handle null. That warning is correct, but it hands the same small job to every piece of code that wants a number. The comment above scount describes a second version of the same trouble, where two count-like fields are String and two are Object.

The simplest example is a set of three records whose actprice is "9", "10" and "100". Comparing what getActprice returns puts them in the order "10", "100", "9", because the character '1' sorts before '9' and a shorter prefix sorts before the longer text. With the new ascending order for actprice the values become the decimals 9, 10 and 100 and come out in that sequence; with descending set to true they come out as 100, 10, 9.

The search result screen holds a List of these records, and its adapter takes such a list in changeData. So a caller can sort the list and pass it on in the same type it already uses. I leave that wiring alone; what I want here is for the record to supply the order and the numbers, so that a screen does not have to know how a price is written.

The tempting alternative is to change the field types, making actprice a BigDecimal and favcount a Long. I reject it for two reasons. The getters and setters would change type, which breaks whoever calls them today, and the class is Serializable with a fixed serialVersionUID, so changing the type of a stored field would make older data incompatible even though the ID matches. Whatever fills these fields from a response probably relies on the declared types as well. Reading numbers on demand from the stored values avoids all of that.

For the same reason I add no cached numeric fields. A cache would have to be refreshed in each setter, and it would either join the serialized form or need to be marked transient. Parsing a short price string is cheap enough, and a method that always reads the current field cannot go stale after setActprice is called.

I name the new accessors actpriceAmount, scountNumber and so on, without a get prefix. Some libraries treat every public getter as a property, and I have not checked whether any such library handles this class. Avoiding the prefix costs nothing and keeps the new methods from turning up as additional properties in output that a server may read.

Prices come back as BigDecimal and not double, since they are decimal amounts and a caller may well add them up. One detail follows from that: "9.9" and "9.90" are not equal under BigDecimal.equals, because the scale differs, but compareTo gives 0 for them. The ordering uses compareTo, so two records with those texts tie, which is what a shopper would expect.

Counts need a little more care because of the Object fields. If favcount is filled by a JSON parser, it may hold a String "12" or a Double 12.0, depending on the parser and the response. Today a caller who casts getFavcount to String gets a ClassCastException for the Double, and one who prints it gets "12.0". Under the new reading both values give the Long 12: the value's own text goes into a BigDecimal, and longValueExact accepts 12.0 because nothing is lost.

I choose longValueExact over longValue deliberately. A count of "12.5" or one too large for a long does not describe a usable count, and longValue would quietly truncate it or wrap it into some other number. The exact form throws ArithmeticException, which I turn into null, so the result is either the stored count or a clear absence. Negative whole numbers pass through, because nothing in the record says what a negative count would mean and I do not want to invent a rule.

Absence is null and not zero. A record without a price is not free, and a missing count is not the same as a count of 0, so zero would hide a difference that callers can act on. The reading accepts only String and Number values; null fails both instanceof checks, and so does a list or a map that happens to sit in an Object field. Blank text and words fail in the BigDecimal constructor and also end as null. Surrounding spaces are trimmed first, so " 9.90 " still reads as 9.90.

Text with a currency sign or with thousands separators, such as "1,299.00", also gives null. I consider stripping such characters, but a comma is a decimal mark in some regions, and the fields do not say which convention applies. A wrong price is worse than none. If responses do contain grouped prices, which still has to be checked, the rule belongs in the single shared helper and every accessor picks it up from there.

For ordering I prefer a method with a descending argument over a constant comparator that callers reverse with Collections.reverseOrder. Reversing flips the treatment of missing values too, so unpriced records would jump to the top of a list sorted from dear to cheap. Here the null handling comes before the direction is looked at, so they stay at the end both ways. Two unpriced records compare as equal, and since Collections.sort is stable they keep their relative positions.

Each of the three prices gets its own order, because choosing one of them as the price would require knowing what each means to the screen, and the record does not state that. The comparators are anonymous classes, which needs no newer language level than the project may be set to. They do not accept a null element in the list: a null record would throw a NullPointerException, and I leave that visible because a list holding null records is a fault elsewhere.

The header and the two field comments have to follow, since they tell the reader to parse by hand and say that the counts are not read alike. Tests should pin the 9, 10, 100 sequence in both directions, an unpriced record staying last in both, and the tie between "9.9" and "9.90". For counts they should cover "12", 12.0, "12.5", blank text and null, and confirm that getFavcount still returns the very object that was set after favcountNumber has been called.

@@ -1,12 +1,15 @@
 /*
  * Holds one record of many loosely typed values: text fields, Object-typed fields, a nested
  * WmimgBean and a list of WskusBean. Every value goes in and out through plain setters and getters
- * with no conversion or validation, and the getters hand back the stored references. toString
+ * with no conversion or validation, and the getters hand back the stored references. The Amount
+ * and Number methods read prices and counts as numbers and leave the stored values alone. toString
  * lists every field by hand, so a new field does not appear in it unless it is added there too.
  */
 package com.daltafen.aolaigo.ui.search.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,7 +20,8 @@
 public class OutputSkuInfoVMsBean implements Serializable {
 	/**
 	 * actprice, mprice and sprice are text, and comparing them as Strings is lexical, so "10"
-	 * orders before "9". Parse them, handling null, before doing arithmetic.
+	 * orders before "9". Use actpriceAmount and its siblings for arithmetic, and byActprice and its
+	 * siblings for sorting.
 	 */
 	private String actprice;
 	private String tips;
@@ -47,7 +51,7 @@
 	private String sprice;
 	/**
 	 * scount and wcmcount are Strings while favcount and bwcount are Objects, so the count-like
-	 * fields here are not read the same way.
+	 * getters differ in type. scountNumber and its siblings read all four as a Long.
 	 */
 	private String scount;
 	private Object favcount;
@@ -82,6 +86,38 @@
 	 */
 	private static final long serialVersionUID = 3533979161204833150L;
 
+	/**
+	 * Orders records by the number in actprice, lowest first, or highest first if descending is
+	 * true. Records without a readable price come last either way. byMprice and bySprice do the
+	 * same for their fields.
+	 */
+	public static Comparator<OutputSkuInfoVMsBean> byActprice(final boolean descending) {
+		return new Comparator<OutputSkuInfoVMsBean>() {
+			@Override
+			public int compare(OutputSkuInfoVMsBean left, OutputSkuInfoVMsBean right) {
+				return compareAmounts(left.actpriceAmount(), right.actpriceAmount(), descending);
+			}
+		};
+	}
+
+	public static Comparator<OutputSkuInfoVMsBean> byMprice(final boolean descending) {
+		return new Comparator<OutputSkuInfoVMsBean>() {
+			@Override
+			public int compare(OutputSkuInfoVMsBean left, OutputSkuInfoVMsBean right) {
+				return compareAmounts(left.mpriceAmount(), right.mpriceAmount(), descending);
+			}
+		};
+	}
+
+	public static Comparator<OutputSkuInfoVMsBean> bySprice(final boolean descending) {
+		return new Comparator<OutputSkuInfoVMsBean>() {
+			@Override
+			public int compare(OutputSkuInfoVMsBean left, OutputSkuInfoVMsBean right) {
+				return compareAmounts(left.spriceAmount(), right.spriceAmount(), descending);
+			}
+		};
+	}
+
 	public String getActprice() {
 		return actprice;
 	}
@@ -399,6 +435,74 @@
 
 	public void setWstk(String wstk) {
 		this.wstk = wstk;
+	}
+
+	/**
+	 * The Amount methods return the price as a number, or null if the text is missing or is not a
+	 * plain decimal. Compare results with compareTo, as equals tells 9.9 from 9.90.
+	 */
+	public BigDecimal actpriceAmount() {
+		return toNumber(actprice);
+	}
+
+	public BigDecimal mpriceAmount() {
+		return toNumber(mprice);
+	}
+
+	public BigDecimal spriceAmount() {
+		return toNumber(sprice);
+	}
+
+	/**
+	 * The Number methods return the count, or null if no whole number that fits a long is stored.
+	 */
+	public Long scountNumber() {
+		return toCount(scount);
+	}
+
+	public Long favcountNumber() {
+		return toCount(favcount);
+	}
+
+	public Long bwcountNumber() {
+		return toCount(bwcount);
+	}
+
+	public Long wcmcountNumber() {
+		return toCount(wcmcount);
+	}
+
+	private static BigDecimal toNumber(Object value) {
+		// Also turns away null, which is an instance of neither type.
+		if (!(value instanceof String) && !(value instanceof Number)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Long toCount(Object value) {
+		BigDecimal number = toNumber(value);
+		try {
+			// Accepts 12.0 as 12, but throws for 12.5 and for values beyond the range of long.
+			return number == null ? null : Long.valueOf(number.longValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	private static int compareAmounts(BigDecimal left, BigDecimal right, boolean descending) {
+		// Missing amounts are settled before the direction is applied, so they always come last.
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return descending ? right.compareTo(left) : left.compareTo(right);
 	}
 
 	@Override
